While the player is being moved toward control targets, every nearby target is spread over the same fixed, very short stretch, however often targets actually arrive. When they come only every three or four ticks, the player reaches each one early, stands still until the next, and the motion looks like stop and go.

Movement toward nearby targets should last about as long as the gap between targets, within a sensible upper limit. Targets arriving every tick or every second tick should look as they do today, a long pause must not make the next movement sluggish, and clearing the target should forget the measured pace.

The weak spot is the literal 2 in the method_5759 call. Every target within 8 blocks is passed along with its position, its angles and that constant, which is probably the number of ticks over which the movement is spread. Nothing around the call looks at how long ago the previous target came in, so the constant is only right when targets arrive at least every second tick.

Take targets that arrive every 4 ticks, each 0.8 blocks further on. Today each is handed over with 2, so the player probably covers 0.4 blocks in the first tick, 0.4 in the second, and nothing in the third and fourth. Average speed is correct, but the motion alternates between double speed and standstill. With a count of 4 the same target becomes about 0.2 blocks per tick, and the next one arrives just as the previous one is used up.

The information needed is already within reach. The tickMovement hook runs past its early return only while a target is set, so it is a natural place to count ticks between targets. When a new target is accepted I read that count, derive the step count from it, and start counting again from zero. Neither the signature of welsaRio$controlTarget nor anything its callers pass has to change.

I considered simply raising the constant to 4. That would smooth sparse targets, but it would make a player who gets a target every tick trail further behind, because each new target would be approached by a quarter of the remaining distance instead of half. Letting the caller pass a duration would also work, but it changes a method that belongs to ControlledMovement.State and pushes onto callers something this class can measure for itself.

The lower bound stays at 2. For targets every tick the measured interval is 1, and for every second tick it is 2; both give 2 in a steady run, so the dense case hands method_5759 exactly what it gets now. The upper bound is 6. A longer movement means the displayed position lags further behind the target, and beyond a handful of ticks that delay becomes worse than the stutter it removes.

A long gap needs separate treatment. If the player stands still and no target is sent for 40 ticks, that gap says nothing about the pace of what follows, and clamping it to 6 would make the first movement after a rest the slowest of all. So an interval above 6 counts as a pause and the count drops back to 2. The consequence is a visible edge in the rule: a gap of 6 ticks gives 6, while a gap of 7 gives 2. I accept that, because at 7 ticks and above there would be a standstill under any permitted count anyway.

Arrival times also jitter. Two targets can land between the same two ticks, which measures as an interval of 0, even though the overall pace has not altered. If the count followed every interval downward at once, such a burst would bring the hurried movement straight back. I therefore let a longer interval take effect immediately, but let shorter ones lower the count by only one per target. Starting from a count of 2, intervals of 5, 1, 1 and 1 give 5, 4, 3 and 2, where the present code passes 2 all four times.

Clearing has to reset both the running count and the chosen steps. Otherwise a new phase of control could inherit the pace of an earlier one. Using zero for both works without a special case: the first target after a clear measures an interval of 0, the worn-down count is below zero, and the lower bound lifts the result to 2. That is also the state of a freshly created player, since plain int fields start at zero, so no initialiser is needed.

The counter should not run forever while a target stays set without a successor. I stop it once it passes the upper bound, since every larger value means the same thing: a pause. Counting comes directly after the early return, before the check on method_5805 and method_5765, so each run of the hook with a target set counts at most once. If that same run goes on to clear the target, the count is wiped together with the rest.

The tick hook's handling of a pending step, which its comment describes as field_6210 > 0 with method_5787 true, needs no adjustment. It applies what is still outstanding once and then clears. With longer movements there can be more distance left at that moment than today, so the final placement can cover a somewhat larger part of the way. That follows from spreading the movement out, and the end position is the same one the target asked for.

Targets that are placed at once instead of going through method_5759 still take part in the measurement, because the interval is read before the distance is considered. That is deliberate: a far target says just as much about the pace as a near one. The angles travel through the same call as the position, so they are spread over the same number of steps. That is what I want, as turning the view faster than the body moves would look odd.

A test should pin the count that reaches method_5759 for given arrival patterns: 2 for the first target, 2 throughout for intervals of 1 or 2, 4 from the second target on for a steady interval of 4, 6 for an interval of 6, and 2 for an interval of 7. It should also cover the gradual decline after an interval of 5, and a clear followed by a new target giving 2 again. Whether the movement then really fills the gap depends on how method_5759 uses its count, so that still has to be checked in a running client with targets sent every three or four ticks.

@@ -3,7 +3,9 @@
  * places the player toward a given position, the tickMovement head hook either finishes or drops
  * that placement, and the getYaw/getPitch hooks blend the returned angles from field_5982 and
  * field_6004 while a target without free look is active. The two @Unique flags are the state these
- * methods share. welsaRio$clearControlTarget resets both flags along with field_6210.
+ * methods share. The step count handed to method_5759 follows the number of ticks between targets,
+ * so that movement stays even when targets arrive less often than every second tick.
+ * welsaRio$clearControlTarget resets both flags and the measured pace along with field_6210.
  */
 package welsario.mixin;
 
@@ -37,6 +39,25 @@
 	 * field_6284/field_6221 follow them each tick.
 	 */
 	@Unique private boolean welsaRio$controlFreeLook;
+	/**
+	 * Fewest steps handed to method_5759. Targets that arrive every tick or every second tick
+	 * settle on this count, and the first target after a clear starts with it.
+	 */
+	@Unique private static final int welsaRio$MIN_CONTROL_STEPS = 2;
+	/**
+	 * Most steps handed to method_5759. A gap of more ticks than this is taken as a pause and not
+	 * as the pace of a steady run of targets.
+	 */
+	@Unique private static final int welsaRio$MAX_CONTROL_STEPS = 6;
+	/**
+	 * Ticks counted by the tickMovement hook since the last accepted target. The count stops one
+	 * above welsaRio$MAX_CONTROL_STEPS, and is 0 while no target is set.
+	 */
+	@Unique private int welsaRio$ticksSinceTarget;
+	/**
+	 * Step count chosen for the last accepted target, or 0 while no target is set.
+	 */
+	@Unique private int welsaRio$controlSteps;
 
 	protected ControlledMovementClientMixin(class_638 world, GameProfile profile) {
 		super(world, profile);
@@ -47,6 +68,8 @@
 			// Free look is turned off whenever PlayerControl.independentLook returns true, so the
 			// target's angles are used then.
 			freeLook &= !PlayerControl.independentLook(this);
+			// Measured for every accepted target, including those that are placed at once below.
+			welsaRio$updateControlSteps();
 			welsaRio$controlTarget = true;
 			welsaRio$controlFreeLook = freeLook;
 			method_18799(class_243.field_1353);
@@ -62,8 +85,9 @@
 				// will not move the player again to field_6224, field_6245 and field_6263.
 				field_6210 = 0;
 			} else {
-				// Targets within 8 blocks go through method_5759 instead of being placed at once.
-				method_5759(x, y, z, yaw, pitch, 2, true);
+				// Targets within 8 blocks go through method_5759 instead of being placed at once,
+				// spread over about as many ticks as lie between targets.
+				method_5759(x, y, z, yaw, pitch, welsaRio$controlSteps, true);
 			}
 		}
 	}
@@ -75,7 +99,28 @@
 		}
 		welsaRio$controlFreeLook = false;
 		welsaRio$controlTarget = false;
+		// The next target starts a new run, so the pace of this one must not carry over.
+		welsaRio$ticksSinceTarget = 0;
+		welsaRio$controlSteps = 0;
 		field_6210 = 0;
+	}
+
+	/**
+	 * Chooses the step count for a newly accepted target from the ticks counted since the previous
+	 * one, then restarts the count.
+	 */
+	@Unique private void welsaRio$updateControlSteps() {
+		int interval = welsaRio$ticksSinceTarget;
+		welsaRio$ticksSinceTarget = 0;
+		if (interval > welsaRio$MAX_CONTROL_STEPS) {
+			// After a pause the old pace means nothing, and the player should react quickly.
+			welsaRio$controlSteps = welsaRio$MIN_CONTROL_STEPS;
+			return;
+		}
+		// A longer interval counts at once. Shorter ones lower the count by one per target, so a
+		// few targets arriving close together do not bring back hurried movement.
+		int steps = Math.max(interval, welsaRio$controlSteps - 1);
+		welsaRio$controlSteps = Math.max(steps, welsaRio$MIN_CONTROL_STEPS);
 	}
 
 	@Inject(method = "tickMovement", at = @At("HEAD"))
@@ -83,6 +128,10 @@
 
 		if (!welsaRio$controlTarget) {
 			return;
+		}
+		// Larger values would all mean a pause, so there is no need to count any further.
+		if (welsaRio$ticksSinceTarget <= welsaRio$MAX_CONTROL_STEPS) {
+			welsaRio$ticksSinceTarget++;
 		}
 		if (method_5805() && !method_5765()) {
 			// With method_5787 true, a pending step (field_6210 > 0) is applied once: the player
